Contract term rows always show an amount worked out from the contract total and the term's percent, even when the term carries its own saved amount. If the two differ by a rounding remainder, the row shows a figure that isn't the one stored. Screens should be able to ask for the saved amounts instead. Those that don't ask must keep today's figures.

Each row gets its amount text from a single expression in generateTermsView: totalAmount times the term's percent, divided by 100, then formatted to two decimals. The term's own amount field plays no part in it. While someone is still editing a contract that makes sense, because the total may be changing and the row should follow it. For a contract whose amounts are already settled, it means the row shows a recalculation and not the recorded value.

The two really can differ. Take a total of "1000.01" split into two terms at 50 percent, saved as "500.01" and "500.00". The present expression gives 500.005 for both, so both rows show the same text however the formatter rounds, and two equal two-decimal figures cannot add up to 1000.01. The saved amounts do. The create screen does pass a remainder to setLex before it takes the terms back through getData, so saved amounts that depart slightly from the plain percentage share are an expected result, not a freak case.

I want this to be a choice made by the screen, off by default. Always preferring the saved amount would be simpler, but it would break editing: the create screen calls setTotalAmount and refreshTermsView, and a row that read a stored amount would probably keep showing the old figure after the total changed. Tying it to the existing mode flag is also tempting, since the contract info screen already passes false there, but that flag decides how the title reads, and giving it a second meaning would change that screen's figures unasked. So I add a separate setter, setShowSavedAmount, with the same rule as mode: it is read when rows are built, so it has to be called before the redraw. No screen turns it on yet; the info screen is the natural first candidate.

The choice itself goes into a small helper, getRowAmount, which returns a number and leaves formatting where it is, so both sources come out with two decimals. A term may have no saved amount, for instance one that has only been given a percent. An empty or null amount therefore falls back to the calculated share, since a zero there would be misleading. A saved "0" is a real value and is shown as zero. The comment at the top of the class says row amounts come from the total and the percent, which is no longer the whole story, so it needs to mention the second source.

A test should pin down three things. With the option left alone, total "2000" and percent 15 still give 300, even if the term's saved amount says something else. With it on, the 1000.01 example shows 500.01 and 500.00 in its two rows. With it on and the saved amount empty, the 2000 and 15 case gives 300 again.

@@ -4,7 +4,8 @@
  * result Intent: it appends the spec when its clientId is -1, otherwise replaces or removes the
  * entry with the same clientId, then redraws. Each redraw renumbers clientId to the list index,
  * and refreshSpec matches on that key. Row amounts come from totalAmount and each term's percent,
- * and a click reports the term together with the percent held by all other terms.
+ * or from the amount saved on the term when showSavedAmount is set, and a click reports the term
+ * together with the percent held by all other terms.
  */
 package com.pelvara.app.oa.projects.contract.view;
 
@@ -113,6 +114,29 @@
 
     public OnTermsClickListener mOnTermsClickListener;
 
+    /**
+     * true shows the amount saved on each term, false works it out from totalAmount and percent.
+     */
+    private boolean showSavedAmount = false;
+
+    /**
+     * Read at redraw time like mode, so it must be called before the redraw.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        this.showSavedAmount = showSavedAmount;
+    }
+
+    /**
+     * A term without a saved amount falls back to its share of totalAmount.
+     */
+    private double getRowAmount(ContractSpec contractSpec) {
+        if (showSavedAmount && !TextUtils.isEmpty(contractSpec.amount)) {
+            return StringUtils.toDouble(contractSpec.amount);
+        }
+        // Share = totalAmount × percent / 100, e.g. total "2000" and percent 15 give 300.
+        return StringUtils.toDouble(totalAmount) * contractSpec.getPercent() / 100;
+    }
+
     private View generateTermsView(final ContractSpec contractSpec) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.contract_terms_layout, this, false);
 
@@ -125,9 +149,7 @@
         TextView perent = (TextView) view.findViewById(R.id.contract_percentage);
         perent.setText(ContractFormatter.appendPercent(contractSpec.percent));
         TextView amount = (TextView) view.findViewById(R.id.contract_amount);
-        // Row amount = totalAmount × percent / 100, e.g. total "2000" and percent 15 give 300,
-        // formatted to two decimals.
-        String money = ContractFormatter.formatTwoDecimals(StringUtils.toDouble(totalAmount) * contractSpec.getPercent() / 100);
+        String money = ContractFormatter.formatTwoDecimals(getRowAmount(contractSpec));
         amount.setText(money);
         TextView amountType = (TextView) view.findViewById(R.id.contract_amount_type);
         amountType.setText(contractSpec.payType);
